The AES helper's encrypt and decrypt methods each assemble the cipher themselves: key spec from the padded password, the same transformation, the same IV. Only the cipher mode differs between the two copies. Any future adjustment to how the cipher is prepared has to be made twice, and the copies can drift apart, which would silently break round trips. The key padding routine also carries a needless temporary. I'd like cipher preparation to live in one place, with the key routine tidied up. Outputs, return values on failure and the ciphertext format for existing callers must stay exactly as they are.

Today `encryptAES` and `decryptAES` each open their `try` block with the same four-line sequence. They build a `SecretKeySpec` from `pwdHandler(key)` and `ENCRY_ALGORITHM`, fetch a `Cipher` for `CIPHER_MODE`, and call `init` with an `IvParameterSpec` over `IV.getBytes(CHARACTER)`. The only real difference is the first argument to `init`, `Cipher.ENCRYPT_MODE` in one method and `Cipher.DECRYPT_MODE` in the other. The comment on the encrypting copy explains why CBC needs an IV. The decrypting copy has no such comment, which already shows how the two can drift apart.

The class's own header comment states the contract that makes this duplication risky. A round trip works only when both sides derive the same key and IV. If someone changes the transformation, the charset used for the IV, or the key derivation in one method and forgets the other, every ciphertext produced afterwards becomes undecryptable by its partner. The compiler won't notice. Putting both sides through a single construction path makes the symmetry hold by design rather than by care.

I'll introduce one private static method that takes the cipher mode and the key string and returns an initialised `Cipher`. It declares `throws Exception`, as `pwdHandler` does. The two public methods then each obtain their cipher with a single call and keep everything else: the `doFinal` call, the Base64 handling, and the `catch` blocks with `printStackTrace()`. Exceptions from key handling, `getInstance` or `init` now surface inside the helper. They still propagate into the same `try` blocks, so `encryptAES` still returns `null` on any failure and `decryptAES` still returns its input unchanged.

I considered two other shapes. One is a field holding a prebuilt cipher. That would be wrong here, because the key differs per call and `Cipher` instances are stateful and not thread-safe. The other is a single `crypt(mode, bytes, key)` method that also runs `doFinal`. That would force the encoding asymmetry into the shared code. One side converts text to UTF-8 bytes and Base64-encodes the result. The other Base64-decodes and builds a UTF-8 string. The two failure behaviours differ too, and the comments inside the two methods document that difference. Sharing only the cipher construction removes exactly the duplicated part and leaves the deliberately different parts visibly different.

While I'm in the key path, `pwdHandler` has a small wart. It declares `byte[] data = null`, assigns it once at the end, and returns it. The variable adds nothing, so the method can return `sb.toString().getBytes(CHARACTER)` directly. Padding with "0" up to `PWD_SIZE` characters and truncating with `setLength(PWD_SIZE)` stay untouched. The helper is the only thing that calls `pwdHandler` now, so this tidying belongs to the same piece of work.

The CBC comment moves onto the `init` call inside the helper, so it now documents the only place the IV is supplied. The file header currently says both public methods build the cipher the same way. After the refactor they don't build it at all, so I'll reword that sentence to say they obtain the cipher from one private helper that uses `pwdHandler`'s key and the shared IV. The remaining sentences about round trips and failure reporting stay true and stay in place.

Concretely, take the `main` example. The key "12345678" goes through `pwdHandler` and becomes "1234567800000000", 16 UTF-8 bytes, both before and after. The plaintext `{userId:"admin",age:28}` is encrypted under that key with the same IV and transformation. So the Base64 string printed first is byte-for-byte what the current code prints, and decrypting it gives back the original text. A second case: `decryptAES("not base64!", "12345678")`. Today the cipher initialises fine, and then `doFinal` fails on the bytes decoded from the garbage input. The exception is caught and "not base64!" comes back. After the change the helper returns the same initialised cipher, `doFinal` fails the same way, and the same string is returned.

Callers elsewhere in the program use only the two public methods. An ETL crypt node encrypts and decrypts field values and JSON bodies with a password. A gateway rule encrypts and decrypts request bodies with a secret key. Neither signature changes, nor does the ciphertext format those components probably store or exchange. So no caller needs touching, and data already encrypted by the current code stays decryptable. The imports for `SecretKeySpec`, `IvParameterSpec` and `Cipher` are all still used by the helper, and nothing new is needed.

Edge cases are worth checking rather than assuming. A `null` cleartext in `encryptAES` still fails at `cleartext.getBytes`, after the cipher is built, and still yields `null`. Keys longer than 16 characters are still cut to their first 16. Keys with non-ASCII characters still turn into more than 16 UTF-8 bytes. Both cases reach `SecretKeySpec` and `init` exactly as they do now, so any resulting failure lands in the same `catch`. The BouncyCastle registration in the static initializer runs at class load, before any call to the helper, so the PKCS7Padding transformation is still available when `getInstance` runs.

A test should fix the ciphertext for a known plaintext and key before the refactor and assert it is unchanged afterwards, alongside a round-trip assertion. It should also cover the two failure paths: `encryptAES` returning `null` for a `null` cleartext, and `decryptAES` returning the input unchanged for malformed ciphertext. Finally, a key longer than 16 characters and a key shorter than 16 should decrypt each other's output exactly when they share the same padded or truncated 16 characters. That confirms `pwdHandler` still behaves the same after losing its temporary.

@@ -1,7 +1,8 @@
 /*
- * Both public methods build the cipher the same way, from pwdHandler's key and the shared IV. A
- * round trip therefore works only when both keys reduce to the same 16 characters. Failures are
- * caught inside and reported through the return value rather than thrown.
+ * Both public methods obtain their cipher from one private helper, which builds it from
+ * pwdHandler's key and the shared IV. A round trip therefore works only when both keys reduce to
+ * the same 16 characters. Failures are caught inside and reported through the return value rather
+ * than thrown.
  */
 package cn.dornetec.framework.core.util.algorithm;
 
@@ -58,7 +59,6 @@
      * @throws Exception
      */
     private static byte[] pwdHandler(String password) throws Exception{
-        byte[] data = null;
         if (password == null) {
             password = "";
         }
@@ -73,8 +73,22 @@
         if (sb.length() > PWD_SIZE) {
             sb.setLength(PWD_SIZE);
         }
-        data = sb.toString().getBytes(CHARACTER);
-        return data;
+        return sb.toString().getBytes(CHARACTER);
+    }
+
+    /**
+     * 按给定模式初始化密码器，加密与解密共用同一套密钥、向量和算法设置
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 加解密key
+     * @return
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(pwdHandler(key), ENCRY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_MODE);
+        cipher.init(mode, keySpec,
+                new IvParameterSpec(IV.getBytes(CHARACTER)));// 使用CBC模式，需要一个向量iv
+        return cipher;
     }
 
     /**
@@ -85,10 +99,7 @@
      */
     public static String encryptAES(String cleartext, String key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(pwdHandler(key), ENCRY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
-                    new IvParameterSpec(IV.getBytes(CHARACTER)));// 使用CBC模式，需要一个向量iv
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] cipherTextBytes = cipher.doFinal(cleartext.getBytes(CHARACTER));
             return new String(new Base64().encode(cipherTextBytes));
         } catch (Exception e) {
@@ -105,10 +116,7 @@
      */
     public static String decryptAES(String ciphertext, String key) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(pwdHandler(key), ENCRY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_MODE);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec,
-                    new IvParameterSpec(IV.getBytes(CHARACTER)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] clearTextBytes = cipher.doFinal(new Base64().decode(ciphertext));
             return new String(clearTextBytes, CHARACTER);
         } catch (Exception e) {
